The comment list on the reply screen can get mixed up when paging requests overlap. If load-more fires twice before the first reply comes back, both requests go out with the same time, and the view receives the same page twice. If a refresh happens while a load-more is still waiting, the old page's reply still arrives afterwards and is reported as a load-more result for the freshly refreshed list. An older refresh can also overwrite a newer one.

Paging should allow only one load-more to wait for a reply at a time. Replies that belong to a list that has since been refreshed should be dropped. The screen should also be able to ask whether a load-more is still pending.

Right now the presenter is stateless apart from `pageSize`. `refreshComment` and `loadMoreComment` each read the user id, return if it is empty, and call `getModel().loadComment(...)` with an anonymous `DataCallback<CommentBean>`. Each callback checks only `getView() != null` before forwarding to the matching success or failure method. Nothing records that a request is still in flight, and nothing ties a reply to the list it was asked for.

That causes two visible problems. The reply screen calls `loadMoreComment(commentId, lastItem.getCreatedAt())`, and a scroll listener can easily call it twice before the first page returns. Say the last item has time 1700. Both calls send `loadComment(userId, topicId, 20, 1700, ...)`, both replies reach `loadMoreCommentSucceed`, and the same twenty comments are likely shown twice. The second problem is ordering. The screen also refreshes, once with a 500 ms `postDelayed` and once directly. If a refresh is issued while a load-more for time 1700 is pending, the refresh reply replaces the list. The late load-more reply then arrives and is appended to the fresh list as if it followed it. Two overlapping refreshes have the same issue: whichever reply lands last wins, even if it is the older request.

I want two small pieces of state. A `loadingMore` flag is set when a load-more goes out. While it is set, further `loadMoreComment` calls return without a request. A `refreshGeneration` counter goes up on every refresh. Each callback captures the generation current when its request was sent. When the reply comes back, it compares that to the current counter and drops itself if they differ. A refresh also clears `loadingMore`, because any pending load-more now belongs to the old list and must not block paging on the new one.

I considered tracking only the flag, without a counter. That stops duplicate load-mores but does nothing about a stale page arriving after a refresh, and that case corrupts the list more badly. I also considered comparing the `time` argument against the list's current last item. That would need knowledge of `CommentBean`'s contents that the presenter does not have, and it would not cover refresh-versus-refresh at all. A single int counter alongside the flag handles all three cases with the data the presenter already has.

Where the flag is cleared matters. In both load-more callbacks the generation check comes first. If the reply is stale, the refresh has already reset `loadingMore`, and a newer load-more may have set it again since. So the stale reply returns without touching the flag. Otherwise the flag is cleared before the `getView() != null` check, so a reply that arrives after the view detaches still unblocks later paging. The refresh callbacks get only the generation check, since they do not use the flag.

The early-return order in `loadMoreComment` stays: the empty user id check runs first and then the in-flight check. A call with no logged-in user never sets the flag and so cannot block paging afterwards. `likeComment` is left alone. A like does not change which page the list is on, and its reply is a separate event for the view.

On threading, the fields are plain `int` and `boolean`. The screen calls the presenter from the UI thread, and the model's callbacks are probably delivered there too, as is usual for these data callbacks. That still has to be checked in the model implementation. If it turned out to call back on a worker thread, these fields would need to become volatile or atomic. I am not adding that speculatively.

Callers will notice one difference. A load-more issued while another is pending now produces no callback at all. The first request's callback still arrives, so a footer spinner started by the duplicate call is still stopped. To let the screen avoid the duplicate call entirely, I add a small public accessor that reports whether a load-more is pending. Existing calls to `refreshComment`, `likeComment` and `loadMoreComment` keep their signatures and compile unchanged. The class header comment describes the callback rules, so it gets two sentences covering the new dropping behaviour.

Working through the examples under the new code: refresh sets generation to 1, then `loadMoreComment(id, 1700)` sets `loadingMore` and captures 1. A second `loadMoreComment(id, 1700)` returns immediately, so only one request exists and `loadMoreCommentSucceed` fires once. If instead a refresh happens before the reply, the generation becomes 2 and `loadingMore` goes false. The late load-more reply sees 1 ≠ 2, returns, and the view gets only `refreshCommentSucceed` for the new list. Two refreshes in a row capture 1 and 2; if the first one's reply arrives last, it is dropped rather than overwriting the newer list.

A test with a fake model that holds callbacks instead of answering should pin this down. Two load-more calls should give exactly one model request. After the first callback completes, whether as success or error, a new load-more should go through. A refresh while a load-more is held should make the held reply deliver nothing to the view, and should let a fresh load-more start at once. Of two held refreshes completed out of order, only the newer should reach `refreshCommentSucceed`. A reply with no view attached should still clear the pending state.

@@ -4,6 +4,8 @@
  * the model with the page size given at construction. The reply goes to the paired success or
  * failure method on the view, but only while a view is attached. A refresh asks for the first page
  * with time 0. Loading more passes the time the caller supplies.
+ * Only one load-more may wait for a reply at a time; further calls are ignored until it returns.
+ * Every refresh starts a new list, so replies to earlier refreshes or load-mores are dropped.
  */
 package com.easy.app;
 
@@ -15,9 +17,24 @@
      * Fixed at construction and used for every refresh and load-more request.
      */
     private int pageSize;
+    /**
+     * Bumped by every refresh so that replies to requests made for an older list can be recognised.
+     */
+    private int refreshGeneration;
+    /**
+     * True while a load-more request is waiting for its reply.
+     */
+    private boolean loadingMore;
 
     public CommentPresenter(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether a load-more request has been sent and its reply has not come back yet.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
 
@@ -34,11 +51,18 @@
         if (StringUtils.isEmpty(userId)) {
             return;
         }
+        // A refresh starts a new list, so any load-more still waiting belongs to the old list and
+        // its reply must be dropped when it arrives.
+        final int generation = ++refreshGeneration;
+        loadingMore = false;
         // Time 0L stands for the start of the list, where load-more instead sends the caller's
         // time value.
         getModel().loadComment(userId, topicId, pageSize, 0L, new DataCallback<CommentBean>() {
             @Override
             public void onError(int code, String msg) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().refreshCommentFailed(msg);
                 }
@@ -46,6 +70,9 @@
 
             @Override
             public void onSuccessed(CommentBean data) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().refreshCommentSucceed(data);
                 }
@@ -60,9 +87,20 @@
             return;
         }
         // The time comes straight from the caller and is not checked here.
+        // Only one load-more may wait for a reply at a time; further calls are ignored until it
+        // comes back or a refresh replaces the list.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = refreshGeneration;
         getModel().loadComment(userId, topicId, pageSize, time, new DataCallback<CommentBean>() {
             @Override
             public void onError(int code, String msg) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 if (getView() != null) {
                     getView().loadMoreCommentFailed(msg);
                 }
@@ -70,6 +108,10 @@
 
             @Override
             public void onSuccessed(CommentBean data) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 if (getView() != null) {
                     getView().loadMoreCommentSucceed(data);
                 }
